Cart rows keep quantity, prices, row totals and the comma-separated extra prices as raw strings. Every caller that needs a number has to parse them itself. When a value is empty or malformed, the failure names neither the row nor the field. When the extras and their separate prices do not line up, callers indexing them in parallel fail with a bare index error. This is easy to hit: rows made by the second constructor leave the row totals empty. The row itself should offer numeric readings that fail with a message naming the field, its bad value and the cart row.

Every field of this cart row except the block-item list is a String, and the getters hand values back untouched. A comment above the quantity getter says any arithmetic needs parsing by the caller. So each place that totals a cart or adjusts a quantity runs its own `Integer.parseInt` or `Double.parseDouble` on whatever it gets. A failed parse of an empty string reports only "For input string" with the empty value. It names neither the field nor the product, and once several rows are summed in a loop there is nothing to say which row was bad.

Empty values are not rare here. The field initializers set `ROW_PRICE_TOTAL` and `ROW_PRICE_EXTRA_TOTAL` to empty strings, and the second constructor never assigns them. Any row built that way carries empty totals until some setter fills them.

The extras carry a second risk. `KEY_EXTRA_ITEMS` and `KEY_EXTRA_ITEM_PRICE_SEPRATE` are parallel comma-separated lists. The program splits the price list on commas and indexes it alongside other arrays. If the two lists have different lengths, the caller gets an ArrayIndexOutOfBoundsException with just an index, far from the row that caused it.

I want the row to do the parsing itself and to fail with a message that says which field, what value, and which row. The existing getters must keep returning exactly the strings they return now, because the database handler writes them straight into content values and other screens compare them with the empty string. So I am adding numeric readers next to the raw getters instead of changing them.

I considered validating in the constructors or setters. That would reject rows that are legitimately half-filled today, such as the empty totals from the second constructor, and it would change what current call sites get. Validation belongs at the moment a number is actually needed.

The core is a private `parseAmount(fieldName, value)`. A null or blank value throws an IllegalStateException saying the field is empty in the described row. Otherwise it trims the value and parses it as a double. A NumberFormatException is wrapped in an IllegalStateException that quotes the field name and the raw value, keeping the original as the cause. A private `describeRow()` names the row by `KEY_ID` when one is set. Only the third constructor or `setKEY_ID` sets that id, so otherwise it falls back to product id and name. Rows that never reached the database still get a useful label.

The public readers are thin. `getRowPriceExtraTotalValue`, `getRowPriceTotalValue` and `getProductPriceValue` each call `parseAmount` on their field. `getProductQuantityValue` also parses through `parseAmount`, then rejects anything negative or not whole with its own message, and only then returns an int. A quantity of "1.5" would otherwise be silently truncated by the cast.

`getExtraItemPricesSeparate` returns an empty array when `KEY_EXTRA_ITEMS` is null or blank. That matches how an empty extras string means "no extras" elsewhere. Otherwise it splits both lists on commas and compares their lengths. On a mismatch it throws with both counts and the raw price string. Only then does it parse each entry, numbering it from one in the field label.

A few edge cases matter. `"".split(",")` yields one empty element, so an empty price list against two extras counts as 1 and is reported as a mismatch rather than as an empty entry. One place builds these lists from List.toString with the brackets stripped, which leaves a space after each comma. Trimming before parsing keeps " 1.00" valid. A null price list against non-empty extras is treated as zero prices, so it too reports a count mismatch. I also update the comment on the quantity getter so it stops telling callers to parse the value themselves, and points them at the new readers.

Two examples. Take a row made with the second constructor for product "12" named "Burger", then call `getRowPriceTotalValue()`. Today a caller parsing `getROW_PRICE_TOTAL()` gets a NumberFormatException about an empty input string. With the new code it gets "ROW_PRICE_TOTAL is empty in cart row for product 12 (Burger)". Now take extras "Cheese, Bacon" with separate prices "0.5" and row id "7". Splitting today yields two names and one price, and the second index blows up at the caller. Now `getExtraItemPricesSeparate()` throws "cart row 7 (product 12, Burger) lists 2 extras but 1 separate prices: '0.5'". With prices "0.5, 1.25" it returns {0.5, 1.25}.

Nothing existing changes behaviour: no getter, setter, constructor or default is touched, so persisted columns and caller comparisons stay as they are. Tests should cover several cases. Empty totals should throw a message naming the field. A non-numeric price should keep its NumberFormatException as the cause. A quantity of "2" should give 2, while "1.5" and "-1" are rejected. Extras lists of equal length should parse with surrounding spaces. Mismatched lengths should report both counts. Blank extras should give an empty array. The row label should use `KEY_ID` when it is present and product id and name when it is not.

@@ -190,6 +190,10 @@
         this.ROW_PRICE_EXTRA_TOTAL = ROW_PRICE_EXTRA_TOTAL;
     }
 
+    public double getRowPriceExtraTotalValue() {
+        return parseAmount("ROW_PRICE_EXTRA_TOTAL", ROW_PRICE_EXTRA_TOTAL);
+    }
+
 
     public String getKEY_ID() {
         return KEY_ID;
@@ -207,6 +211,10 @@
         this.ROW_PRICE_TOTAL = ROW_PRICE_TOTAL;
     }
 
+    public double getRowPriceTotalValue() {
+        return parseAmount("ROW_PRICE_TOTAL", ROW_PRICE_TOTAL);
+    }
+
     public String getKEY_EXTRA_ITEM_PRICE_SEPRATE() {
         return KEY_EXTRA_ITEM_PRICE_SEPRATE;
     }
@@ -215,6 +223,27 @@
         this.KEY_EXTRA_ITEM_PRICE_SEPRATE = KEY_EXTRA_ITEM_PRICE_SEPRATE;
     }
 
+    /**
+     * Parses the comma-separated separate extra prices, one per name in KEY_EXTRA_ITEMS. A blank
+     * KEY_EXTRA_ITEMS gives an empty array; a count mismatch or a bad entry throws.
+     */
+    public double[] getExtraItemPricesSeparate() {
+        if (KEY_EXTRA_ITEMS == null || KEY_EXTRA_ITEMS.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] names = KEY_EXTRA_ITEMS.split(",");
+        String[] prices = KEY_EXTRA_ITEM_PRICE_SEPRATE == null ? new String[0] : KEY_EXTRA_ITEM_PRICE_SEPRATE.split(",");
+        if (prices.length != names.length) {
+            throw new IllegalStateException(describeRow() + " lists " + names.length + " extras but "
+                    + prices.length + " separate prices: '" + KEY_EXTRA_ITEM_PRICE_SEPRATE + "'");
+        }
+        double[] result = new double[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            result[i] = parseAmount("KEY_EXTRA_ITEM_PRICE_SEPRATE entry " + (i + 1), prices[i]);
+        }
+        return result;
+    }
+
     public String getKEY_EXTRA_SPECIAL_INSTRUCTIONS() {
         return KEY_EXTRA_SPECIAL_INSTRUCTIONS;
     }
@@ -256,8 +285,9 @@
     }
 
     /**
-     * Quantity and price are kept as the strings given, so any arithmetic on them needs parsing by
-     * the caller.
+     * Quantity and price are kept as the strings given. getProductQuantityValue and
+     * getProductPriceValue parse them and throw an IllegalStateException naming the field, the bad
+     * value and the row.
      */
     public String getKEY_PRODUCT_QUANTITY() {
         return KEY_PRODUCT_QUANTITY;
@@ -267,6 +297,15 @@
         this.KEY_PRODUCT_QUANTITY = KEY_PRODUCT_QUANTITY;
     }
 
+    public int getProductQuantityValue() {
+        double quantity = parseAmount("KEY_PRODUCT_QUANTITY", KEY_PRODUCT_QUANTITY);
+        if (quantity < 0 || quantity != Math.rint(quantity)) {
+            throw new IllegalStateException("KEY_PRODUCT_QUANTITY '" + KEY_PRODUCT_QUANTITY
+                    + "' is not a whole count in " + describeRow());
+        }
+        return (int) quantity;
+    }
+
     public String getKEY_PRODUCT_PRICE() {
         return KEY_PRODUCT_PRICE;
     }
@@ -275,4 +314,26 @@
         this.KEY_PRODUCT_PRICE = KEY_PRODUCT_PRICE;
     }
 
+    public double getProductPriceValue() {
+        return parseAmount("KEY_PRODUCT_PRICE", KEY_PRODUCT_PRICE);
+    }
+
+    private String describeRow() {
+        if (KEY_ID != null) {
+            return "cart row " + KEY_ID + " (product " + KEY_PRODUCT_ID + ", " + KEY_PRODUCT_NAME + ")";
+        }
+        return "cart row for product " + KEY_PRODUCT_ID + " (" + KEY_PRODUCT_NAME + ")";
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty in " + describeRow());
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a number in " + describeRow(), e);
+        }
+    }
+
 }
